In the document list, each row shows the creator and the day the document was added as a plain calendar date. Someone looking for what came in lately has to compare every date with today's date in their head, and fresh entries look just like old ones.

Rows for documents added within the past week, today included, should also say in Chinese how recent they are: today, yesterday, the day before yesterday, or so many days ago. The full date must stay readable on every row, and older or future-dated documents should look exactly as they do now.

The second text line of a row is built in `setData`. It formats `data.addTime` with the pattern `yyyy/MM/dd` and joins the label 创建人:, the user name, two spaces and that date. Nothing there relates the date to the current day, so a document added this morning and one added last year differ only in their digits. The row already holds the information needed to show recency. It just never does the comparison for the reader.

I want to add a short label after the date and leave the date itself in place. Replacing the date with 今天 or 3天前 would be shorter, but the reader would then lose the exact day on precisely the rows that matter most. Appending also degrades well: if the text view turns out to be too narrow for the longer line, the end is what would probably be cut, and the creator and date still come first. I have not checked the width in the layout, so that deserves a look on a small screen.

The obvious way to measure recency is to subtract `addTime` from the current time and divide by the length of a day. I avoid that for two reasons. The lines here do not tell me whether `addTime` is a number or a string, nor in which unit it is, because it goes straight into `DateUtils.formatTimeToString`. Elapsed hours also give the wrong answer for calendar words: something added at 23:00 is only ten hours old at 09:00 the next morning, yet a reader expects 昨天. Comparing formatted days solves both problems, since the existing call already yields the day as text.

So the helper takes the formatted date and a `Calendar` for the present moment. It formats that moment with the same pattern, compares, and steps back one day at a time for seven days, counting today as the first. On a match it appends the label in parentheses; otherwise it hands the date back untouched. Stepping with `Calendar.add` lets the calendar deal with month ends, leap days and days that are not 24 hours long. The pattern moves into one constant, because the comparison only works if both sides are formatted alike.

Take a present day of 2024/05/10 and a user name of A. A document from that day currently reads "创建人:A  2024/05/10" and will read "创建人:A  2024/05/10 (今天)". One from 2024/05/07 currently ends in the bare date and will end in "2024/05/07 (3天前)". The last labelled day is 2024/05/04, with 6天前, while 2024/05/03 keeps its present text.

Several odd inputs fall through safely. A future date, perhaps from a device clock that runs behind, never matches while stepping backwards and stays a plain date. If the formatter returned null or an empty string, `equals` would be false on every step and the value would come back as it was, so the row would show what it shows today. The same holds if `DateUtils` used another locale's digits: the label would be missing, but the date would still be there. I use the default locale on my side, which is probably what that helper does too. Its time zone still has to be checked, because a fixed zone there could shift a label by one day around midnight.

The label is worked out each time a row is bound, so a list left open past midnight keeps its old wording until its rows are bound again. I accept that, since a timer for one word would be out of proportion. The cost per bind is one formatter and at most seven short format calls, which should not be noticeable while scrolling. A reused holder needs no reset, because `setData` sets the whole text every time.

`ProDocDetailAdapter` creates the holder with an activity and a parent view, and that constructor call stays valid. Opening a document is not involved either: the id and the file type name still go into the intent as before. The class comment describes this text line, so it has to mention the label.

The helper is static and takes the present moment as an argument, so a test can pin it without a device or a real clock. With 2024/05/10 as the present, it should check all three named days, 3天前 and 6天前, the unchanged date at seven days back, and the unchanged date for 2024/05/11. A present of 2024/03/01 with the date 2024/02/29 should give 昨天. I would also assert that the `Calendar` passed in is not altered, since the helper steps through a copy.

@@ -1,6 +1,7 @@
 /*
  * Fills one document row with a fixed file icon, the file type name, and a line holding the
- * creator and date, and hides the spacer line on the first row. Tapping the row opens
+ * creator and date, and hides the spacer line on the first row. Dates of the past week also
+ * carry a label telling how many days ago they were. Tapping the row opens
  * ProDocDetailActivity for that entry, passing floor 2 together with its id and file type name.
  * setData relies on onInitializeView having found the views first.
  */
@@ -13,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import bradelor.com.renvovex.R;
 
 import com.renvovex.com.renvovex.bean.ProDocDetailBean;
@@ -20,6 +25,12 @@
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
 public class ProDocDetailHolder extends BaseViewHolder<ProDocDetailBean.ProDocDetail> {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // Number of days that get a label, counting today as the first.
+    private static final int RECENT_DAYS = 7;
+    // Days with a name of their own, indexed by how many days ago they were.
+    private static final String[] NAMED_DAYS = {"今天", "昨天", "前天"};
+
     private ImageView iv_icon;
     private TextView tv_title;
     private TextView tv_name_time;
@@ -43,8 +54,10 @@
         }
         iv_icon.setImageResource(R.drawable.img_file);
         tv_title.setText(data.fileTypeName);
-        String time = DateUtils.formatTimeToString(data.addTime, "yyyy/MM/dd");
-        // Joins the creator label, the user name, two spaces and the date formatted as yyyy/MM/dd.
+        String date = DateUtils.formatTimeToString(data.addTime, DATE_PATTERN);
+        String time = appendDayLabel(date, Calendar.getInstance());
+        // Joins the creator label, the user name, two spaces and the date formatted as yyyy/MM/dd,
+        // which is followed by a day label if the document is recent.
         tv_name_time.setText("创建人:"+data.userName+"  "+time);
 
     }
@@ -72,4 +85,29 @@
         intent.putExtra("fileTypeName",data.fileTypeName);
         context.startActivity(intent);
     }
+
+    /**
+     * Appends how recent the date is, as in "2024/05/10 (今天)". Dates in the future and dates
+     * RECENT_DAYS or more days back are returned unchanged.
+     */
+    static String appendDayLabel(String date, Calendar now) {
+        // Compares calendar days and not elapsed hours, so that a document added late last
+        // evening counts as yesterday's.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (format.format(day.getTime()).equals(date)) {
+                return date + " (" + getDayLabel(daysAgo) + ")";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+
+    private static String getDayLabel(int daysAgo) {
+        if (daysAgo < NAMED_DAYS.length) {
+            return NAMED_DAYS[daysAgo];
+        }
+        return daysAgo + "天前";
+    }
 }
